When one of the F2D tests fails, the message rarely says which of the two implementations broke. Every test checks the ZS and the ImageFrame version in the same loop or pair of calls. The failure then shows only a bare row, a shape like "8x4", a position like "2,3", or nothing at all. If the demo output lacks its blank separator line, or a padded transform comes back the wrong size, the test dies on an array index instead of a readable assertion. Each failure should name the implementation, the quantity being checked and where, with the offending output when there is some.

The test class exercises two parallel F2D implementations, ZS.F2D and com.ellanix.ImageFrame.F2D, and every test method covers both in one go. The demo test loops over the two classes, the padding test loops over the two getComplex2D results, the inverse test makes two assertArrayEquals calls, and the filter test indexes both results with k. None of the assertion messages carries that distinction. When a check fails, the report says only that something differs. It does not say whether the ZS copy or the ImageFrame copy has drifted, and with two hand-kept copies of the same code that is the first question anyone will ask.

The weaknesses differ by method. In bothDemosPrintTheSpectrumAndItsPadding the output is split on "\n\n" and blocks[1] is read straight away. If a demo prints no blank line, the test fails with ArrayIndexOutOfBoundsException: 1 and shows nothing of what was printed. The row-count checks assertEquals(8, spec.length) and assertEquals(16, pad.length) have no message, so a failure reads "expected:<8> but was:<7>" without the block that was miscounted. The startsWith checks do pass the row as the message, which helps, but they do not say which class printed it.

In fourierPaddingKeepsTheSamplesOfAnyShape the message is only s[0] + "x" + s[1], so "8x4" is all one learns. There is no row, no column, no implementation, and no hint whether the real or the imaginary part was off. The loop also reads y[2*r][2*c] without first checking that padTo really produced a 2·rows by 2·cols array. A padding that comes back too small would surface as an index exception rather than as a wrong size.

In staticInverseGivesTheInputBack the two assertArrayEquals calls have no message. JUnit does name the first differing index, but not which implementation's round trip failed. In filterTakesAnySize the messages are r + "," + c for both the 2-D and the flat result. A failure at "3,2" could be either form of either class.

I want one small table of implementation names in the order all the tests use: ZS first, ImageFrame second. I will index it where the tests already index by k or by position. A class-level constant is better than repeating the literals in each method. It keeps the labels identical across tests and states the ordering in one place. The demo test iterates over Class objects, so there c.getName() gives the same two strings without the table. I use that there and keep the loop as it is.

For the demo I keep the whole output in a local and assert that the split gives at least two blocks. The message carries the class name and the full output, so a missing separator shows what was printed instead of an index. The row counts get messages with the class name and the block in question. The startsWith checks keep the row in their messages, now prefixed by the class name. None of the expected values, prefixes or counts changes.

For the padding test I turn the for-each over the two results into an indexed loop, so the implementation name is at hand. Before reading the even samples I assert the padded row count and column count, 2*s[0] and 2*s[1]. These are the sizes padTo was asked for, so this is a sharper check and not a looser one. Each sample message then reads like "com.ellanix.ImageFrame.F2D 8x4 at (2,3) real" or "... imaginary". The tolerance and the expected values stay as they are. The filter test gets the same treatment: the three length checks name the implementation and which result they measure, and the sample checks say "2-D at" or "flat at" before r,c.

As an example, suppose the ImageFrame demo printed its spectrum with seven rows. Today the report reads "expected:<8> but was:<7>". With the change it reads "com.ellanix.ImageFrame.F2D spectrum rows:" followed by the printed block, then the same expected/actual pair. Now suppose the ZS padding of the 4x8 case came back 8 rows by 8 columns instead of 8 by 16. Today the c loop reaches y[0][8] and throws an index exception with no message. With the change the column check fails first with "ZS.F2D 4x8 padded columns expected:<16> but was:<8>".

No check is dropped or widened. The only new assertions are the block count and the padded dimensions, and correct implementations already satisfy both. Every existing assertion keeps its expected value, its actual expression and its tolerance, and the loops visit the same shapes and positions in the same order. The demo output is still read once per class through testutil.Stdout.ofMain, now kept in a local so the message can show it.

@@ -7,19 +7,25 @@
 /** J19: the 2-D FFT demos print the spectrum of their 8x4 test matrix, then the spectrum padded to 16x8. */
 public class F2DTest {
 
+   /** the two implementations, in the order every test below checks them, named in failure messages */
+   private static final String[] IMPL = { "ZS.F2D", "com.ellanix.ImageFrame.F2D" };
+
    @Test
    public void bothDemosPrintTheSpectrumAndItsPadding() throws Exception {
       for (Class<?> c : new Class<?>[] { ZS.F2D.class, com.ellanix.ImageFrame.F2D.class }) {
-         String[] blocks = testutil.Stdout.ofMain(c).split("\n\n");
+         String who = c.getName();
+         String out = testutil.Stdout.ofMain(c);
+         String[] blocks = out.split("\n\n");
+         assertTrue(who + " printed no blank line between spectrum and padding:\n" + out, blocks.length >= 2);
          String[] spec = blocks[0].trim().split("\n");
          String[] pad = blocks[1].trim().split("\n");
-         assertEquals(8, spec.length);
+         assertEquals(who + " spectrum rows:\n" + blocks[0], 8, spec.length);
          // DC is the sum of i - 3j over the 8x4 matrix
-         assertTrue(spec[0], spec[0].startsWith("(-32.0,0.0) (48.0,48.0) (48.0,0.0) (48.0,-48.0)"));
-         assertTrue(spec[4], spec[4].startsWith("(-16.0,0.0) (0.0,0.0)"));
-         assertEquals(16, pad.length);
-         assertEquals(8, pad[0].trim().split(" ").length);
-         assertTrue(pad[0], pad[0].startsWith("(-128.0,"));
+         assertTrue(who + " spectrum row 0: " + spec[0], spec[0].startsWith("(-32.0,0.0) (48.0,48.0) (48.0,0.0) (48.0,-48.0)"));
+         assertTrue(who + " spectrum row 4: " + spec[4], spec[4].startsWith("(-16.0,0.0) (0.0,0.0)"));
+         assertEquals(who + " padded rows:\n" + blocks[1], 16, pad.length);
+         assertEquals(who + " padded row 0: " + pad[0], 8, pad[0].trim().split(" ").length);
+         assertTrue(who + " padded row 0: " + pad[0], pad[0].startsWith("(-128.0,"));
       }
    }
 
@@ -35,12 +41,18 @@
          a.fourier(); a.padTo(2*s[0], 2*s[1]); a.fourier();
          com.ellanix.ImageFrame.F2D b = new com.ellanix.ImageFrame.F2D(x);
          b.fourier(); b.padTo(2*s[0], 2*s[1]); b.fourier();
-         for (double[][][] y : new double[][][][] { a.getComplex2D(), b.getComplex2D() })
+         double[][][][] ys = { a.getComplex2D(), b.getComplex2D() };
+         for (int k = 0; k < 2; k++) {
+            String shape = IMPL[k] + " " + s[0] + "x" + s[1];
+            assertEquals(shape + " padded rows", 2*s[0], ys[k].length);
+            assertEquals(shape + " padded columns", 2*s[1], ys[k][0].length);
             for (int r = 0; r < s[0]; r++)
                for (int c = 0; c < s[1]; c++) {
-                  assertEquals(s[0] + "x" + s[1], x[r][c], y[2*r][2*c][0], 1e-9);
-                  assertEquals(0, y[2*r][2*c][1], 1e-9);
+                  String at = shape + " at (" + r + "," + c + ")";
+                  assertEquals(at + " real", x[r][c], ys[k][2*r][2*c][0], 1e-9);
+                  assertEquals(at + " imaginary", 0, ys[k][2*r][2*c][1], 1e-9);
                }
+         }
       }
    }
 
@@ -49,8 +61,8 @@
    public void staticInverseGivesTheInputBack() {
       double[] x = new double[32];
       for (int i = 0; i < 32; i++) x[i] = i % 5 - 3 * (i / 8);
-      assertArrayEquals(x, ZS.F2D.fourierInverse(ZS.F2D.fourier(x, 4, 8), 4, 8), 1e-9);
-      assertArrayEquals(x, com.ellanix.ImageFrame.F2D.fourierInverse(com.ellanix.ImageFrame.F2D.fourier(x, 4, 8), 4, 8), 1e-9);
+      assertArrayEquals(IMPL[0] + " inverse of forward, 4x8", x, ZS.F2D.fourierInverse(ZS.F2D.fourier(x, 4, 8), 4, 8), 1e-9);
+      assertArrayEquals(IMPL[1] + " inverse of forward, 4x8", x, com.ellanix.ImageFrame.F2D.fourierInverse(com.ellanix.ImageFrame.F2D.fourier(x, 4, 8), 4, 8), 1e-9);
    }
 
    /** filter takes a 6x5 picture (padded to powers of two inside): a 3-tap row mean, checked off the side columns */
@@ -65,14 +77,14 @@
       double[][][] y = { ZS.F2D.filter(x, f), com.ellanix.ImageFrame.F2D.filter(x, g) };
       double[][] y1 = { ZS.F2D.filter(flat, 6, 5, f), com.ellanix.ImageFrame.F2D.filter(flat, 6, 5, g) };
       for (int k = 0; k < 2; k++) {
-         assertEquals(30, y1[k].length);
-         assertEquals(6, y[k].length);
-         assertEquals(5, y[k][5].length);
+         assertEquals(IMPL[k] + " flat result length", 30, y1[k].length);
+         assertEquals(IMPL[k] + " 2-D result rows", 6, y[k].length);
+         assertEquals(IMPL[k] + " 2-D result columns", 5, y[k][5].length);
          for (int r = 0; r < 6; r++)
             for (int c = 1; c < 4; c++) {
                double want = (x[r][c-1] + x[r][c] + x[r][c+1]) / 3;
-               assertEquals(r + "," + c, want, y[k][r][c], 1e-9);
-               assertEquals(r + "," + c, want, y1[k][r*5 + c], 1e-9);
+               assertEquals(IMPL[k] + " 2-D at " + r + "," + c, want, y[k][r][c], 1e-9);
+               assertEquals(IMPL[k] + " flat at " + r + "," + c, want, y1[k][r*5 + c], 1e-9);
             }
       }
    }
